On the settings screen, the device's hardware Back key does nothing: both key handlers just return false, so the only way out is the small on-screen arrow in the top-left corner. On Android, players expect Back to leave a menu. Pressing Back should behave exactly like tapping the on-screen back button. It should play the same click, show the button pressed while the key is held, and return to the scene the player came from. That includes the extra reset done when returning to the small level screen. Values of typeOfCome with no target should keep the key unhandled, as today.

Right now the way back out of this scene lives entirely inside OnTouchReleased. When the release lands in the box around (32,35) and btnDown[0] was set by the matching press, a chain of else-ifs on the static typeOfCome picks the target scene. The value 0 leads to newScene_player, 1 to newScene_moShi, and so on through 8 to newScene_zhanQianBuChong. Value 4 also clears newScene_GuanKaSmall.resetAll after the switch. Both KeyPressed and KeyReleased return false without looking at the key, so the hardware Back key has no effect here.

The callers set typeOfCome when they go to this scene. For example, the level screen sets 3, the small level screen sets 4, and the menu sets 5. That means the right destination is already known whenever the key arrives. Nothing is missing but a second way to trigger the same navigation.

I don't want to copy the eight-way chain into KeyReleased. Two copies would drift as soon as someone adds a new source scene. Instead I pull it out into two small helpers. backTarget turns typeOfCome into a scene name, or null for a value with no target such as 7. goBack asks backTarget for the name, calls gotoScene on newScene_sheZhi with it, and then clears newScene_GuanKaSmall.resetAll when typeOfCome is 4. That keeps the same order as today: go first, then reset. The touch path then shrinks to a single call to goBack when btnDown[0] is true. For every value of typeOfCome it reaches the same scene with the same side effect as before.

I could have made goBack return a boolean and dropped backTarget. But KeyPressed needs to know whether a target exists before it commits to anything. A lookup with no side effects is the cleaner way to ask that, and a switch reads more plainly than the if chain it replaces.

For the key itself I copy the press-then-release pattern the touch buttons use. On KEYCODE_BACK, KeyPressed sets btnDown[0] and plays sfx_menu_back unless tt.stopSfx is set, just as a press on the arrow does. Because paint already draws btn_fanHui2 whenever btnDown[0] is true, the on-screen arrow looks pressed while the key is held, and paint needs no change. Held keys repeat their down events. So I only set the flag and play the click when event.getRepeatCount() is 0, otherwise a long press would rattle the click sound. KeyReleased on KEYCODE_BACK clears btnDown[0] and calls goBack, but only when the flag is still set. A release with no matching press, for example when the scene was entered while the key was already down, does nothing. That matches the rule the touch path follows for presses that start elsewhere.

Return values matter here too. Both handlers return true only when they actually act on Back. That is probably how the framework knows the key was consumed and stops any default handling, such as leaving the activity. When typeOfCome has no target, KeyPressed returns false without touching the flag. KeyReleased then sees no flag and also returns false, so an unknown value leaves the key unhandled, exactly as today. Every other key still returns false from both handlers.

There is one interaction to keep in mind. OnTouchReleased clears every flag wherever the finger lifts. If the player holds Back and lifts a finger from the screen meanwhile, btnDown[0] goes false and the key release does nothing. That is a harmless corner, and it is consistent with how the flags already work. A touch press on the arrow followed by a Back release would navigate once. OnTouchReleased and KeyReleased each clear the flag in the same call that acts on it, so a double navigation cannot happen.

Here are two examples. With typeOfCome at 4, pressing and releasing Back today does nothing, and both handlers return false. Afterwards, the press plays sfx_menu_back and shows btn_fanHui2. The release goes to newScene_GuanKaSmall and leaves resetAll false, and both handlers return true. With typeOfCome at 7, nothing changes. The press and release both return false, no sound plays, and the scene stays put. Tapping the arrow with typeOfCome at 2 still ends up in newScene_paiMing, now by way of goBack.

A test should check these points. Each defined typeOfCome value maps to the same scene through both the touch path and the key path. Value 4 still clears resetAll. An undefined value leaves the key unhandled. A repeated key-down plays the click only once. A Back release without a prior press does not navigate.

Two comments need updating as well. The class header says buttons act on press and release inside their box. The typeOfCome javadoc says other values leave the back button doing nothing. Both should now mention the Back key. The inline comment about resetAll moves into goBack along with the code it describes.

@@ -4,7 +4,8 @@
  * sound. Buttons are hit-tested by hand: a press inside a box sets its btnDown flag and plays a
  * click, and the action fires only if the release lands in the same box while that flag is set.
  * Every release clears all the flags. The back button goes to the scene chosen by the static
- * typeOfCome.
+ * typeOfCome. The device Back key does the same: its press shows the button pressed and plays the
+ * back click, and its release leaves for that scene.
  */
 package com.cymevo.template.newScene;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Back-button target: 0 newScene_player, 1 newScene_moShi, 2 newScene_paiMing, 3
 	 * newScene_GuanKa, 4 newScene_GuanKaSmall, 5 newScene_caiDan, 6 erJi_chouJiang, 8
-	 * newScene_zhanQianBuChong. Any other value, such as 7, leaves the back button doing nothing.
+	 * newScene_zhanQianBuChong. Any other value, such as 7, leaves the back button and the device
+	 * Back key doing nothing.
 	 */
 	public static int typeOfCome = 0;	
 	//构造函数-本场景的名字(uniqueId)
@@ -182,27 +184,8 @@
 				&& y < heTu.btn_fanHui1.getHeight()/2+35){
 			// The press must also have started on the back button, so dragging onto it from
 			// elsewhere does nothing.
-			if(btnDown[0]==true){
-				if(typeOfCome == 0)
-					t3.sceneMgr.getScene("newScene_sheZhi").gotoScene("newScene_player", true);
-				else if(typeOfCome == 1)
-					t3.sceneMgr.getScene("newScene_sheZhi").gotoScene("newScene_moShi", true);
-				else if(typeOfCome == 2)
-					t3.sceneMgr.getScene("newScene_sheZhi").gotoScene("newScene_paiMing", true);
-				else if(typeOfCome == 3)
-					t3.sceneMgr.getScene("newScene_sheZhi").gotoScene("newScene_GuanKa", true);
-				else if(typeOfCome == 4){
-					t3.sceneMgr.getScene("newScene_sheZhi").gotoScene("newScene_GuanKaSmall", true);
-					// Clears newScene_GuanKaSmall.resetAll on this return path only.
-					newScene_GuanKaSmall.resetAll = false;
-				}
-				else if(typeOfCome == 5)
-					t3.sceneMgr.getScene("newScene_sheZhi").gotoScene("newScene_caiDan", true);
-				else if(typeOfCome == 6)
-					t3.sceneMgr.getScene("newScene_sheZhi").gotoScene("erJi_chouJiang", true);
-				else if(typeOfCome == 8)
-	    			t3.sceneMgr.getScene("newScene_sheZhi").gotoScene("newScene_zhanQianBuChong", true);
-			}
+			if(btnDown[0]==true)
+				goBack();
 		}
 		else if(x>370 && y>683 && x<430 && y<717 ){
 			if(btnDown[1]==true){
@@ -238,15 +221,57 @@
 		return false;
 	}
 	
+	// Scene the back button returns to for the current typeOfCome, or null if there is none.
+	String backTarget(){
+		switch(typeOfCome){
+		case 0: return "newScene_player";
+		case 1: return "newScene_moShi";
+		case 2: return "newScene_paiMing";
+		case 3: return "newScene_GuanKa";
+		case 4: return "newScene_GuanKaSmall";
+		case 5: return "newScene_caiDan";
+		case 6: return "erJi_chouJiang";
+		case 8: return "newScene_zhanQianBuChong";
+		default: return null;
+		}
+	}
+	
+	// Shared by the on-screen back button and the device Back key.
+	void goBack(){
+		String target = backTarget();
+		if(target == null)
+			return;
+		t3.sceneMgr.getScene("newScene_sheZhi").gotoScene(target, true);
+		if(typeOfCome == 4){
+			// Clears newScene_GuanKaSmall.resetAll on this return path only.
+			newScene_GuanKaSmall.resetAll = false;
+		}
+	}
+	
 	//KEY压下
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		// Back acts like a press on the back button; key repeats are consumed without a click.
+		if(keyCode == KeyEvent.KEYCODE_BACK && backTarget() != null){
+			if(event.getRepeatCount() == 0){
+				btnDown[0] = true;
+				if(tt.stopSfx==false)
+					t3.gameAudio.playSfx("sfx_menu_back");
+			}
+			return true;
+		}
 		return false;
 	}
 
 	//KEY抬起
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		// Only a release that follows a Back press on this scene leaves it.
+		if(keyCode == KeyEvent.KEYCODE_BACK && btnDown[0]){
+			btnDown[0] = false;
+			goBack();
+			return true;
+		}
 		return false;
 	}
 }
